Every NPC car always shows a floating rank board, so with a large field the screen fills with boards for cars far down the order. It should be possible to show boards only for the leading cars, such as the top three, through a new setter, setMaxShownRank. By default every board should still appear.

Today onFirstUpdae turns on the board of every NPC unconditionally with setVisibility(true) and textures it with that car's rank. update only swaps the texture when the rank differs from the cached value in mNpcRankingTextures. No rank ever hides a board. Apart from the constructor, which creates every board hidden, the only way to hide boards is onReset, which hides all of them. Nothing lets a caller limit the boards to the front of the field.

I want a single rank threshold. A board is visible when its car's rank is at or below it. The default is Integer.MAX_VALUE, so existing callers see exactly what they see now. I keep setting the texture even for hidden boards. That keeps the cache coherent, so a car that climbs back into the limit shows the right number at once. Recomputing visibility every frame in update would be simpler. But update probably also runs between onReset and onFirstUpdae, and it must not re-show boards that onReset has just hidden. So I track whether the boards are currently "on": onFirstUpdae sets the flag, onReset clears it, and update touches visibility only while the flag is set.

Visibility depends only on the rank and the limit, so update only needs to re-evaluate it inside the existing branch that fires when the rank changes. That preserves the idea of skipping work on unchanged frames. The cost is that changing the limit in the middle of a race only takes effect at the next onFirstUpdae or rank change. I document that on the setter. The header comment claims onFirstUpdae shows every board, which stops being true under a limit, so it needs rewording. The in-code comment in update needs to mention visibility as well.

Example with a limit of 3. An NPC at rank 5 currently gets a visible board textured "ranking5". With the limit, it gets the same texture but stays hidden. When it later moves from 4 to 3 during the race, update sets "ranking3" and makes the board visible. A test should also pin down the reset case: after onReset, a rank change in update leaves the board hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a rank board above each NPC car. The constructor clones the "aim" model per NPC, textures
  * it "ranking" plus a 1-based index, lifts it 27 units above the car, turns it by π about Z,
- * parents it to the car and hides it. onFirstUpdae shows every board with that NPC's current rank.
+ * parents it to the car and hides it. onFirstUpdae shows each board whose rank is within the
+ * optional limit (no limit by default), textured with that NPC's current rank.
  * update swaps a texture only when the rank differs from the cached one, and onReset hides the
  * boards. A texture named "ranking" plus the rank must exist for every rank that occurs.
  */
@@ -70,19 +71,38 @@
 	}
 
 	/**
+	 * Highest rank that still gets a visible board; boards of lower-placed cars stay hidden.
+	 */
+	private int mMaxShownRank = Integer.MAX_VALUE;
+	/**
+	 * True between onFirstUpdae and onReset, so update never re-shows boards that onReset hid.
+	 */
+	private boolean mBoardsShown;
+
+	/**
+	 * Limits the boards to the leading cars. Takes effect at the next onFirstUpdae or when a car's
+	 * rank changes.
+	 */
+	public void setMaxShownRank(int maxShownRank) {
+		mMaxShownRank = maxShownRank;
+	}
+
+	/**
 	 * Must run before update relies on the cache, because the constructor's textures follow array
 	 * order, not rank.
 	 */
 	public void onFirstUpdae() {
+		mBoardsShown = true;
 		for (int i = 0; i < npc.length; i++) {
 			int rank = mNpcScore[i].ranking;
-			mRankingBoard[i].setVisibility(true);
+			mRankingBoard[i].setVisibility(rank <= mMaxShownRank);
 			mRankingBoard[i].setTexture("ranking" + rank);
 			mNpcRankingTextures[i] = rank;
 		}
 	}
 
 	public void onReset() {
+		mBoardsShown = false;
 		for (int i = 0; i < npc.length; i++) {
 			mRankingBoard[i].setVisibility(false);
 		}
@@ -92,9 +112,12 @@
 		for (int i = 0; i < npc.length; i++) {
 			int rank = mNpcScore[i].ranking;
 			// A rank change from 2 to 1 swaps the texture to "ranking1" once, and later frames
-			// with rank 1 skip the call.
+			// with rank 1 skip the call. The board's visibility follows the rank limit on change.
 			if (mNpcRankingTextures[i] != rank) {
 				mRankingBoard[i].setTexture("ranking" + rank);
+				if (mBoardsShown) {
+					mRankingBoard[i].setVisibility(rank <= mMaxShownRank);
+				}
 				mNpcRankingTextures[i] = rank;
 			}
 		}
